Web links that `openUrl` hands to the preset browser package simply fail when that browser is missing, disabled or cannot take the link. The failure is logged and `false` comes back, even though another installed browser could open the page. Web links should still open in any capable browser in that case, while the preset browser stays the first choice.

`openUrl` is also one deeply nested block that handles three unrelated routes and repeats checks already made above it. That makes the routing hard to follow and hard to extend. The routing should be reworked so each kind of URL is easy to read on its own.

Once `openUrl` has a context and a non-empty URL, it sends the URL down one of three routes. If the URL starts with either of the two encoded prefixes (199 or 63), it goes to `WebViewActivity` with three extras. If `isWebUrl` accepts it, it goes to one browser package named by the encoded string 183. Anything else is parsed with `Intent.parseUri`, stripped of its component, selector and URI grant flags, and handed to `launchIntent`. All three routes sit inline inside one outer try block, each with its own nested try/catch, and each writes into the shared `result` variable.

The gap is in the browser route. It builds an intent with only data and a package, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and calls `ctx.startActivity`. If no activity in that package can handle the data, for example because the package is not installed on this device or has been disabled, `startActivity` throws. The catch logs the exception and sets `result` to `false`. Nothing else is tried. A web link is the most ordinary thing there is to open, and on such a device it dead-ends, although the file already knows how to find a suitable activity for a package-less intent.

That knowledge lives in `launchIntent`. When an intent has no package, it queries `queryIntentActivities` with `GET_RESOLVED_FILTER`. It takes a single match directly. With several matches it sorts by display name and prefers the package named by the encoded string 250. Failing that, it looks for an activity whose filter declares the URI's host, then falls back to the package named by string 140 or to the first entry. It also retries the raw intent if the resolved one fails. That is exactly the fallback the browser route is missing. So the browser route only needs to hand over a package-less `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` when the preset package cannot take the link.

One alternative would be to drop the preset package and always go through `launchIntent`. That would change which browser opens links on every device where the preset one works today, which callers would notice. Another would be to query the package manager inside the browser route before calling `startActivity`. That would duplicate the ranking in `launchIntent` and still not cover a package that resolves but then refuses to start. Trying the preset package first and falling back only on an exception keeps today's behaviour wherever it already works.

For the fallback intent I add only `FLAG_ACTIVITY_NEW_TASK`, which the intent-URI route also adds before calling `launchIntent`. The context here is probably not an activity, so a new task is required. The exclude-from-recents and multiple-task flags are part of how the preset browser is launched. Putting them on an arbitrary third-party browser would give it a separate task per link that never shows in recents. I keep them on the preset launch exactly as they are.

Adding this to the existing inline block would push the nesting even deeper, so I also pull each route into its own private method. `openInWebView(url, data, id)` carries the `WebViewActivity` launch unchanged: same flag, same three extras under the same encoded keys, the same logged exception with the same 16-byte table and key 60, and `false` on failure. `openInBrowser(url)` carries the preset-browser launch with the same three flags, the same 17-byte table with key 244 and the same message 154, followed by the new fallback. `openIntentUri(url)` carries the parse-and-sanitise path unchanged, including every grant flag it clears and the `CATEGORY_BROWSABLE` it adds. The encoded tables and keys move character for character.

The first route's prefix test becomes a private predicate `isWebViewUrl`, placed next to `isWebUrl` so both tests are read together. The public `isWebUrl` keeps its name and behaviour, since other code may call it.

The moved code drops some redundant checks. The inline browser route tested `!TextUtils.isEmpty(url) && isWebUrl(url)` again, with an else branch that set `result` to `false`. The first route and the intent-URI route also re-tested `TextUtils.isEmpty(url)`. All of these run after the early return for an empty URL, and the browser route only runs once `isWebUrl` has already returned true. So those conditions are always true there and the else branch can never be taken. Dropping them changes nothing.

The debug log calls at the head of each branch stay where they are in `openUrl`, with the same encoded arguments and in the same order, before each route runs. The outer try/catch in `openUrl`, with its messages 40 and 130, still wraps all three calls, so an unexpected exception from any route is still logged and turned into `false`.

Take a URL that `isWebUrl` accepts, on a device where the preset browser package is absent. Today, `startActivity` throws, the exception is logged with the 244-key table, and `openUrl` returns `false`. With the rework, the same exception is logged the same way. Then an `ACTION_VIEW` intent for that URI goes to `launchIntent`. Its empty package triggers resolution, and if some browser is installed it starts and `openUrl` returns `true`. On a device where the preset browser is present, the first `startActivity` succeeds and `openInBrowser` returns `true` before the fallback is built, exactly as now.

Now take a URL that matches neither prefix test nor `isWebUrl`, and that `Intent.parseUri` rejects. Today `i2` stays `null`, the parse exception is logged with 76 and 83, and `result` stays `false`. With the rework, `openIntentUri` logs the same exception and returns `false` because the parsed intent is `null`. The result is the same.

Some edge cases need checking. If `AppContext.getContext()` returns `null` inside the browser route, today `ctx.startActivity` throws a `NullPointerException`, which is caught and logged. That still happens, and then the fallback calls `launchIntent`, which checks the context itself and logs its own error before returning `false`, so the result is still `false`. The fallback cannot throw out of `openInBrowser`: `Uri.parse` does not throw for a non-null string, and `launchIntent` catches its own `startActivity` failures. If no browser exists at all, `launchIntent` first tries the resolved copy, then the raw intent, logs both failures and returns `false`, so the caller sees the same `false` as before, with a little more logging.

The public signature of `openUrl(String, boolean, int)` does not change, and neither do `isWebUrl`, `isTrustedUrl` or `launchIntent`. The new helpers are private, so nothing outside the class can come to depend on them. I update the Javadoc of `openUrl` to say that web links try the preset browser first and then any installed browser, because the old one-line summary no longer describes what callers get.

A test should pin down four cases. When the preset browser resolves, exactly one `startActivity` happens, carrying the preset package and all three flags. When it throws, a second launch follows with no package, `ACTION_VIEW`, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and `openUrl` returns whatever `launchIntent` returns. The `WebViewActivity` route must still deliver the same three extras. The intent-URI route must still clear the component, the selector and the grant flags before launching.

@@ -140,6 +140,14 @@
                 || url.startsWith(StringDecoder.decode(new byte[]{}, 11));
     }
 
+    /**
+     * Tells whether a URL should be shown inside WebViewActivity.
+     */
+    private static boolean isWebViewUrl(String url) {
+        return url.startsWith(ByteStringDecoder.decode(new byte[]{}, 199))
+                || url.startsWith(ByteStringDecoder.decode(new byte[]{}, 63));
+    }
+
     public static boolean isTrustedUrl(String url) {
         boolean result = false;
 
@@ -163,7 +171,9 @@
     }
 
     /**
-     * Opens a URL by either starting WebViewActivity or an intent.
+     * Opens a URL by starting WebViewActivity, a browser or an intent.
+     * Web links go to the preset browser first and, if it cannot take them,
+     * to any installed browser that can.
      *
      * @param url  The URL to open.
      * @param data Boolean extra passed to WebViewActivity.
@@ -194,72 +204,18 @@
                             .append(id)
                             .toString());
 
-            if ((!TextUtils.isEmpty(url)
-                    && (url.startsWith(ByteStringDecoder.decode(new byte[]{}, 199))
-                    || url.startsWith(ByteStringDecoder.decode(new byte[]{}, 63))))) {
+            if (isWebViewUrl(url)) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 174),
                         StringDecoder.decode(new byte[]{}, 185));
-                try {
-                    Context ctx = AppContext.getContext();
-                    Intent i = new Intent(ctx, WebViewActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle extras = new Bundle();
-                    extras.putString(ByteStringDecoder.decode(new byte[]{}, 30), url);
-                    extras.putBoolean(ByteStringDecoder.decode(new byte[]{}, 249), data);
-                    extras.putInt(StringDecoder.decode(new byte[]{}, 94), id);
-                    i.putExtras(extras);
-                    ctx.startActivity(i);
-                    result = true;
-                } catch (Exception e) {
-                    Logger.logException(StringDecoder.decode(new byte[]{112, 17, 127, 27, 114, 28, 123, 43, 74, 45, 72, 29, 105, 0, 108, 31}, 60),
-                            ByteStringDecoder.decode(new byte[]{}, 112), e);
-                    result = false;
-                }
+                result = openInWebView(url, data, id);
             } else if (isWebUrl(url)) {
                 Logger.logDebug(ByteStringDecoder.decode(new byte[]{}, 192),
                         ByteStringDecoder.decode(new byte[]{}, 103));
-                Context ctx = AppContext.getContext();
-                if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-                    try {
-                        Intent i = new Intent();
-                        i.setData(Uri.parse(url));
-                        i.setPackage(StringDecoder.decode(new byte[]{}, 183));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        ctx.startActivity(i);
-                        result = true;
-                    } catch (Exception e) {
-                        Logger.logException(ByteStringDecoder.decode(new byte[]{117, 100, 105, 113, 119, 97, 84, 81, 104, 102, 71, 89, 57, 73, 99, 61, 10}, 244),
-                                StringDecoder.decode(new byte[]{}, 154), e);
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                result = openInBrowser(url);
             } else {
                 Logger.logDebug(ByteStringDecoder.decode(new byte[]{}, 78),
                         ByteStringDecoder.decode(new byte[]{}, 218));
-                Intent i2 = null;
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        i2 = Intent.parseUri(url, 0);
-                    } catch (Exception e) {
-                        Logger.logException(ByteStringDecoder.decode(new byte[]{}, 76),
-                                StringDecoder.decode(new byte[]{}, 83), e);
-                    }
-                }
-                if (i2 != null) {
-                    i2.addCategory(Intent.CATEGORY_BROWSABLE);
-                    i2.setComponent(null);
-                    i2.setSelector(null);
-                    i2.setFlags(i2.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                    i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    result = launchIntent(i2);
-                }
+                result = openIntentUri(url);
             }
         } catch (Exception e) {
             Logger.logException(StringDecoder.decode(new byte[]{}, 40),
@@ -269,4 +225,89 @@
 
         return result;
     }
+
+    /**
+     * Opens a URL inside WebViewActivity.
+     *
+     * @param url  The URL to show.
+     * @param data Boolean extra passed to WebViewActivity.
+     * @param id   Int extra passed to WebViewActivity.
+     * @return true if the activity was started, false otherwise.
+     */
+    private static boolean openInWebView(String url, boolean data, int id) {
+        try {
+            Context ctx = AppContext.getContext();
+            Intent i = new Intent(ctx, WebViewActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle extras = new Bundle();
+            extras.putString(ByteStringDecoder.decode(new byte[]{}, 30), url);
+            extras.putBoolean(ByteStringDecoder.decode(new byte[]{}, 249), data);
+            extras.putInt(StringDecoder.decode(new byte[]{}, 94), id);
+            i.putExtras(extras);
+            ctx.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(StringDecoder.decode(new byte[]{112, 17, 127, 27, 114, 28, 123, 43, 74, 45, 72, 29, 105, 0, 108, 31}, 60),
+                    ByteStringDecoder.decode(new byte[]{}, 112), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web URL in the preset browser, or in any installed browser
+     * when the preset one cannot take it.
+     *
+     * @param url The web URL to open.
+     * @return true if a browser was started, false otherwise.
+     */
+    private static boolean openInBrowser(String url) {
+        Context ctx = AppContext.getContext();
+        try {
+            Intent i = new Intent();
+            i.setData(Uri.parse(url));
+            i.setPackage(StringDecoder.decode(new byte[]{}, 183));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            ctx.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(ByteStringDecoder.decode(new byte[]{117, 100, 105, 113, 119, 97, 84, 81, 104, 102, 71, 89, 57, 73, 99, 61, 10}, 244),
+                    StringDecoder.decode(new byte[]{}, 154), e);
+        }
+
+        // The preset browser could not take the link; let any installed browser open it
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(fallback);
+    }
+
+    /**
+     * Parses a URL as an intent URI and launches the resulting Intent.
+     *
+     * @param url The intent URI to parse.
+     * @return true if something was launched, false otherwise.
+     */
+    private static boolean openIntentUri(String url) {
+        Intent i2 = null;
+        try {
+            i2 = Intent.parseUri(url, 0);
+        } catch (Exception e) {
+            Logger.logException(ByteStringDecoder.decode(new byte[]{}, 76),
+                    StringDecoder.decode(new byte[]{}, 83), e);
+        }
+        if (i2 == null) {
+            return false;
+        }
+        i2.addCategory(Intent.CATEGORY_BROWSABLE);
+        i2.setComponent(null);
+        i2.setSelector(null);
+        i2.setFlags(i2.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(i2);
+    }
 }
